The contact list can go wrong when a reload starts while an earlier load is still running. Both responses add to the same list, so every contact appears twice, and a late failure from the older load can cover contacts that have just arrived. A response that breaks partway also leaves the contacts before the bad item in the list behind the error message, and an item that is not an object at all crashes the screen. Only the latest load should decide what the user sees, and a response should count completely or show the usual failure message.

The presenter holds one list, mCallPropertys, for its whole life, and every load writes into it. A load empties the list when it starts and appends to it when its response arrives. That is sound only if nothing else happens between those two moments, and nothing in the code ensures that. The request is handed to the queue and forgotten, so a second call to ShowCallPropertyList can begin while the first is still waiting for the server.

Take a server that returns three contacts. Load A starts and the list is empty. The user pulls to refresh, load B starts, finds the list already empty and has nothing to clear. A's response appends three contacts and sets an adapter, and then B's response appends the same three again. The screen ends up with six rows for three contacts. The comment at the top of the method says that emptying the list before the request keeps a reload from appending duplicates, but with two loads in flight that promise does not hold.

Duplicates are not the only symptom. If B answers first with three contacts and A then times out, A's error listener calls view.ShowFailed with the connection message, although good contacts have just been delivered. The two loads may also carry different tokens, since the token is an argument of each call, and then A's late answer belongs to a request nobody wants any more.

The second weakness lies in the parsing loop. It adds each CallPropertys to the shared list as soon as it is read. With a result of three items where the third lacks "phone", getString throws a JSONException after two contacts are already in mCallPropertys. The catch block shows the generic failure text, yet the list holds two entries. On a reload the adapter from the previous success is still attached to that same list and is never told about them, which is a state a RecyclerView adapter should not be in, because its item count changes without a notification.

The loop also reads each item with opt and casts it to JSONObject. For a null entry in the array, opt returns the JSON null marker, which is not a JSONObject, so the cast throws a ClassCastException. The catch block handles only JSONException, so this escapes onResponse and takes the app down on the main thread. A malformed item deserves the same failure message as a missing field.

For the overlap I cancel the older request when a new load begins. Volley's Request has cancel for exactly this purpose, and when it is called on the thread that delivers responses, neither the response listener nor the error listener runs afterwards. The default delivery thread is the main thread, and the activity passes itself as the view and its own XRecyclerView into the call, so the calls probably come from there too. The presenter therefore has to remember the running request, in a field that is set just before the request is queued and is null again once the load has ended.

I consider clearing the list in the response handler instead, immediately before the new contacts go in. That would remove the duplicates, but not the late failure drawn over good contacts, nor an old answer replacing a newer one. Ignoring the second call while the first is running is the other obvious option. It would drop a refresh that the user asked for and might keep a load that uses an outdated token. Letting the latest call win is the rule that fits a refresh gesture.

For the broken response I read the whole array into a list of its own first and copy it into mCallPropertys only when every item has been read. Using getJSONObject in place of the cast turns a non-object item into a JSONException, so the existing catch block covers it without a wider catch. In the example with the missing "phone", the exception now leaves the parsing step before the shared list is touched: mCallPropertys stays empty, the attached adapter still agrees with it, and the user sees the same failure text as before. For an array holding only null, the result is that failure text and not a crash.

Skipping the bad item and showing the rest is tempting, but I decide against it. Today a missing field fails the load, and a contact list that silently lacks an entry is harder to notice than an error the user can retry. The rule stays all or nothing, and it now holds for the list as well as for the message.

All four places that stop the refresh indicator also mark the end of a load, so they share one small step that forgets the request and calls refreshComplete. Having the two together means no outcome can do one without the other. If a success flag of false comes with no "message", the step runs twice, once in that branch and once in the catch block. That is harmless: the field is simply null again, and refreshComplete is already called twice on that path today.

A cancelled load deliberately does not call refreshComplete. If the user has just pulled to refresh, the indicator belongs to the new load, and stopping it on behalf of the old one would hide that work is still going on. The new load stops it when it ends. This relies on both loads using the same XRecyclerView, which matches the activity, as it passes its one field for it. The header comment has to say that refreshComplete covers the outcomes of the latest load, and that the list is filled only from a response that was read completely.

What a caller gets from a single, well-formed load is unchanged. The contacts keep their order, a fresh adapter is built over the same list, and an empty array still leads to the empty state. The signature of ShowCallPropertyList stays as it is, so the activity needs no adjustment.

Tests should pin down the overlap first: start two loads, deliver three contacts for each, and expect three rows and a single success report. A second case starts two loads, lets the older one fail after the newer one succeeds, and expects no ShowFailed. For parsing, one response with a missing field in its last item and one with a null item should each give the generic failure text, leave the list empty and stop the indicator. A normal reload after such a failure should then show exactly the contacts it receives.

@@ -2,8 +2,10 @@
  * Loads the contact list with a Volley GET that carries the user's token as a "token" header. It
  * parses the response's "success" flag and "result" array into CallPropertys objects, then reports
  * to the view: start before the request, and then empty, ShowSuccess or ShowFailed. mCallPropertys
- * is kept across calls and emptied at the start of each load. refreshComplete is called on the
- * XRecyclerView for every outcome, so a pull-to-refresh indicator always stops.
+ * is kept across calls, emptied at the start of each load and filled only from a response that was
+ * read completely. Only the latest load counts: starting one cancels a load that is still running,
+ * and the cancelled load reports nothing more. refreshComplete is called on the XRecyclerView for
+ * every outcome of the latest load, so a pull-to-refresh indicator always stops.
  */
 package com.belvovio.propro.community.f_home_page.call_property;
 
@@ -35,6 +37,10 @@
      */
     private ArrayList<CallPropertys> mCallPropertys = new ArrayList<>();
     private CallPropertyListAdapter mCallPropertyListAdapter;
+    /**
+     * The request of the load that is still running, or null when no load is running.
+     */
+    private StringRequest mLoadingRequest;
     private CallPropertyView view;
     private Context context;
     private Activity activity;
@@ -46,6 +52,12 @@
     }
 
     public void ShowCallPropertyList(final XRecyclerView xRecyclerView, final String token) {
+        // Two running loads would both write to the shared list and both report to the view. The
+        // older one is cancelled, and Volley then calls neither of its listeners. Its indicator is
+        // left alone, because the load that starts here stops it.
+        if (mLoadingRequest != null) {
+            mLoadingRequest.cancel();
+        }
         // Emptying the list before the request keeps a reload from appending duplicates. Notifying
         // the old adapter removes the stale rows right away.
         if (!mCallPropertys.isEmpty()) {
@@ -62,24 +74,17 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // A missing "success", "result" or item field throws JSONException and leads
-                    // to the generic failure message. Items parsed before the failing one stay in
-                    // the list until the next load clears it.
+                    // to the generic failure message, and so does an item that is not an object.
                     boolean success = object.getBoolean("success");
                     if (success) {
-                        JSONArray result = object.getJSONArray("result");
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject obj = (JSONObject) result.opt(i);
-                            CallPropertys callPropertys = new CallPropertys(
-                                    obj.getString("id"),
-                                    obj.getString("name"),
-                                    obj.getString("phone"),
-                                    obj.getString("contactor"));
-                            mCallPropertys.add(callPropertys);
-                        }
+                        // The shared list is touched only after every item has been read, so a
+                        // broken response leaves no contacts behind.
+                        ArrayList<CallPropertys> parsed = parseCallPropertys(object.getJSONArray("result"));
+                        mCallPropertys.addAll(parsed);
                         // Each successful load builds a new adapter over the same list.
                         mCallPropertyListAdapter = new CallPropertyListAdapter(context, activity, mCallPropertys);
                         xRecyclerView.verticalLayoutManager().setAdapter(mCallPropertyListAdapter);
-                        xRecyclerView.refreshComplete();
+                        finishLoad(xRecyclerView);
                         // A successful response with an empty "result" array shows the empty state
                         // instead of content.
                         if (mCallPropertys.isEmpty()) {
@@ -88,13 +93,13 @@
                             view.ShowSuccess();
                         }
                     } else {
-                        xRecyclerView.refreshComplete();
+                        finishLoad(xRecyclerView);
                         // The server's own "message" text is shown in the error state.
                         view.ShowFailed(object.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    xRecyclerView.refreshComplete();
+                    finishLoad(xRecyclerView);
                     view.ShowFailed("请求失败，点击刷新");
                 }
             }
@@ -102,7 +107,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.getMessage(), error);
-                xRecyclerView.refreshComplete();
+                finishLoad(xRecyclerView);
                 // Network and HTTP errors all show the same connection message.
                 view.ShowFailed("请检查网络连接");
             }
@@ -114,6 +119,34 @@
                 return head;
             }
         };
+        mLoadingRequest = stringRequest;
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads the whole "result" array into a list of its own. An item that is not an object or lacks
+     * a field throws JSONException, so the caller gets either all contacts or none.
+     */
+    private ArrayList<CallPropertys> parseCallPropertys(JSONArray result) throws JSONException {
+        ArrayList<CallPropertys> parsed = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject obj = result.getJSONObject(i);
+            CallPropertys callPropertys = new CallPropertys(
+                    obj.getString("id"),
+                    obj.getString("name"),
+                    obj.getString("phone"),
+                    obj.getString("contactor"));
+            parsed.add(callPropertys);
+        }
+        return parsed;
+    }
+
+    /**
+     * Ends the running load: forgets its request and stops the pull-to-refresh indicator. Every
+     * outcome calls this before it reports to the view.
+     */
+    private void finishLoad(XRecyclerView xRecyclerView) {
+        mLoadingRequest = null;
+        xRecyclerView.refreshComplete();
+    }
 }
